The suggestion field enforces its rules in ways that do not match what is actually submitted. When text would run past 120 characters, the whole field is cut to its first 120. So a paste in the middle throws away the end of what the user already typed, and the cursor jumps to the end. The cut can also split an emoji and leave half a character that then gets sent. The submit button is enabled for whitespace-only text that submit rejects anyway. Only the excess input should be dropped, and the button should reflect what a submit would send.

Today the field's limits live in the `afterTextChanged` callback of the text watcher. It does two things. First, it enables `rigntTv` whenever `s.length() > 0`. Second, when `s.length() > 120`, it shows the over-limit toast, calls `editText.setText(s.subSequence(0, 120))` and moves the selection to `editText.length()`. The re-entrant `setText` fires the watcher again with 120 characters, which passes the check. Submit then trims the text into `content` and rejects an empty result with the no-content toast.

The first weakness is where the cut happens. The watcher only sees the finished text, so it cannot tell which characters were just inserted. Keeping the first 120 of the whole field is only right when the user types or pastes at the end. Take a field of 100 characters of the user's own text with the cursor at position 50, and a paste of 30 characters. The field briefly holds 130 characters: 50 old, 30 pasted, 50 old. Keeping the first 120 leaves 50 old, 30 pasted and only 40 of the trailing old ones. Ten characters the user typed earlier vanish, and the cursor lands at the end instead of after the paste.

The second weakness is the character boundary. `subSequence(0, 120)` counts UTF-16 units. If position 119 holds the high half of a surrogate pair, for example an emoji typed when the field has 119 characters, the field is left ending in a lone high surrogate. Nothing later repairs that. `onRightButtonClick` keeps it, since trim only strips characters up to the space, and `SubmitTask` hands a malformed string to `suggestVideo`.

The third weakness is the button. It is enabled for any non-empty text, but submit calls `trim()` and treats "   " as empty. For three spaces, the button lights up, the user taps it, and gets told there is no content. The button should follow the same rule as submit.

For the length limit, I want the check to happen at insertion time, where the inserted range and the replaced range are both known. Android's `InputFilter` is made for exactly this. `filter` receives the source range being inserted and the `dest` range it replaces, and returns either null to accept the input or a shorter replacement. `InputFilter.LengthFilter` already exists, but it has a gap. It shows no toast, and the screen's over-limit toast has to stay. It does already step back rather than split a surrogate pair. So I write a small private filter class of my own. It computes how many inserted characters still fit: `MAX_LENGTH` minus what remains of `dest` after the replaced range goes away. It returns null when everything fits or when nothing is inserted. Otherwise it shows the toast and returns the part that fits. If the last kept character is a high surrogate, it steps back one so the pair is dropped whole.

The nothing-inserted guard matters. A deletion has `end == start`. If `dest` were somehow already over the limit, the fit count could go negative, and without the guard a deletion would raise the toast. Accepting every deletion unchanged is right, since a deletion can only make things shorter. When the fit count is zero or less and something is inserted, the filter returns "" and the field stays as it is, with the toast.

I also considered keeping the watcher approach and recording the selection in `beforeTextChanged` to cut around it. That keeps the re-entrant `setText` and its second pass through the watcher. It also has to rebuild the text by hand and repair the cursor. The filter avoids all of that: the editor never holds more than the limit, so there is nothing to undo.

One risk in installing the filter is the layout. `simple_input_layout` probably sets no `maxLength`, but it might carry other filters. `setFilters` replaces the whole array, so I append my filter to `editText.getFilters()` through a small helper instead of overwriting it. Any filter the layout declares keeps working, and mine runs after it.

The prefill from the intent keeps behaving as it does now. `TextView.setText` runs the installed filters, so search text longer than 120 characters passed in the `content` extra is still shortened and still shows the over-limit toast. Only now it never splits a pair. The existing `setSelection(editText.getText().length())` afterwards stays correct because the text is already within the limit. The search screen passes `mSearchEditText.getText().toString()` as that extra, which may well be empty or blank, and the button state has to be right for that case too.

For the button, the watcher now calls a helper that enables `rigntTv` only when `s.toString().trim().length() > 0`. That is the same test `onRightButtonClick` applies. I also call the helper once after the intent block, so the initial state is set explicitly from the current text rather than depending on the prefill's `setText` having fired the watcher. The trim inside `onRightButtonClick` stays as a guard. Its comment currently says whitespace-only input gets the no-content toast, which would now describe something a user can hardly reach, so I reword it to say the button is already disabled for such text.

The two length checks also stop coupling. Previously the enable check ran on the pre-cut length in the same callback as the cut. Now the watcher only handles the button, and the filter only handles length. The class comment at the top describes the watcher as cutting input that runs too long and the button as enabled while the field is non-empty. Both statements become false, so I update that description too. The 120 becomes a `MAX_LENGTH` constant, so the filter and the documentation share one value.

Back to the examples under the new lines. With 100 characters in the field, the cursor at 50 and a 30-character paste, the fit count is 120 − (100 − 0) = 20. The field becomes 50 old, 20 pasted, 50 old, exactly 120 characters. The toast shows, and the cursor sits after the inserted text at 70, as the editor normally places it. With 119 characters and an emoji typed, the fit count is 1 and the single kept unit is a high surrogate. The filter backs off to nothing, shows the toast, and the field stays at 119 valid characters. With three spaces typed into an empty field, the button stays disabled.

Keyboards that compose text may call the filter more than once while a word is being composed near the limit, so the toast can repeat. The old watcher could show it on every pass as well, so this is no regression.

A test should pin down several cases. The tail of existing text survives a mid-field paste that overflows, and the field ends at 120 characters. An emoji typed at 119 characters leaves 119 characters with no lone surrogate. A deletion never shows the toast. A 130-character prefill from the `content` extra still ends at 120 characters. The button is disabled for blank or whitespace-only text and enabled as soon as a visible character appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a video source suggestion of up to 120 characters and submit it. A text
- * watcher enables the action bar's submit button only while the field is non-empty and cuts input
- * that runs too long, and a link row opens a web page. Submit trims the text into content, which
+ * watcher enables the action bar's submit button only while the field holds more than whitespace,
+ * an input filter shortens typed or pasted text that would run past the limit, and a link row
+ * opens a web page. Submit trims the text into content, which
  * SubmitTask sends through the network interface, closing the screen on success.
  */
 package com.prilavex.peiyin.setting;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	 */
 	private AsyncTask<?, ?, ?> task;
 	private TextView toweb;
+	/**
+	 * Longest suggestion the field accepts, counted in UTF-16 characters.
+	 */
+	private static final int MAX_LENGTH = 120;
 
 	@Override
 	protected void setContentView() {
@@ -50,6 +57,7 @@
 		toweb.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edit_text);
 		editText.setHint(getResources().getString(R.string.hint_input_source));
+		editText.setFilters(appendFilter(editText.getFilters(), new MaxLengthFilter()));
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,21 +74,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps the submit button in step with the field, enabled for any non-empty text.
-				if (s.length() > 0) {
-					rigntTv.setEnabled(true);
-				} else {
-					rigntTv.setEnabled(false);
-				}
-
-				// Input past 120 characters is cut to its first 120, so a 130-character paste
-				// keeps 120. The setText call fires this watcher again with length 120, which
-				// passes the check and ends there.
-				if (s.length() > 120) {
-					ToastUtils.show(SuggestVideoActivity.this, R.string.toast_over_max_num);
-					editText.setText(s.subSequence(0, 120));
-					editText.setSelection(editText.length());
-				}
+				// Keeps the submit button in step with what a submit would send. The length
+				// limit is enforced by MaxLengthFilter before the text reaches this watcher.
+				updateSubmitEnabled(s);
 			}
 		});
 		// Fills the field from the content extra and puts the cursor at its end.
@@ -88,6 +84,8 @@
 			editText.setText(getIntent().getStringExtra("content"));
 			editText.setSelection(editText.getText().length());
 		}
+		// Sets the button from the current text, blank or not, whatever the extra held.
+		updateSubmitEnabled(editText.getText());
 	}
 
 	@Override
@@ -119,8 +117,8 @@
 
 	@Override
 	public void onRightButtonClick() {
-		// Trimming makes whitespace-only input count as empty, so it gets the no-content toast
-		// instead of being sent.
+		// Trimming makes whitespace-only input count as empty. The submit button is already
+		// disabled for such text, so the no-content toast only guards against a stray call.
 		content = editText.getText().toString().trim();
 		if (content.length() == 0) {
 			ToastUtils.show(this, R.string.toast_no_content);
@@ -129,6 +127,49 @@
 			// 发送资源网址
 			if (TaskUtils.checkIfFinished(task))
 				task = new SubmitTask(context).execute();
+		}
+	}
+
+	/**
+	 * Enables the submit button only when the text is non-empty after trimming, the same test
+	 * onRightButtonClick applies before sending.
+	 */
+	private void updateSubmitEnabled(CharSequence s) {
+		rigntTv.setEnabled(s.toString().trim().length() > 0);
+	}
+
+	private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+		InputFilter[] result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = filter;
+		return result;
+	}
+
+	/**
+	 * Keeps the field within MAX_LENGTH characters by shortening only the text being inserted,
+	 * so what is already typed around the cursor stays. A cut never splits a surrogate pair.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+								   int dstart, int dend) {
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (end == start || keep >= end - start) {
+				return null;
+			}
+			ToastUtils.show(SuggestVideoActivity.this, R.string.toast_over_max_num);
+			if (keep <= 0) {
+				return "";
+			}
+			int cut = start + keep;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 
